The promotion shopping delegate can only say whether the current time lies within a promotion's visibility period. A negative answer does not tell whether the promotion has yet to start or is already over, so shopping code cannot treat a coming promotion differently from an expired one. Callers should be able to learn which case applies. The existing yes/no check must keep giving the same answers.

Today `isWithinPeriod` reads `Clock.System.now()`, converts `visibleFrom` and `until` to `Instant`, and returns `fromDate < now && now < untilDate`. The two comparisons answer different questions: the first fails when the period has not begun, the second when it is over. Joining them with `&&` collapses both failures into one `false`, so the caller loses the very detail it needs to separate a coming promotion from an expired one. `ShoppingPresenter` calls this method in two places and gets only a Boolean each time.

A caller could compare the dates itself after a `false`, but it would then need a second clock reading, which may fall on the other side of a bound, and it would have to repeat the rule that both bounds are exclusive. I prefer to classify the time once, in the delegate, as one of three values: `UPCOMING`, `RUNNING` or `ENDED`. A nested enum `PeriodState` carries them, and `getPeriodState` takes the same two dates as the existing method. `isWithinPeriod` keeps its signature and becomes a comparison with `RUNNING`, so the bounds are interpreted in only one place. A nullable Boolean would need no new type, but its meaning would be hard to read at the call site.

Take a period from 1 June 00:00 to 8 June 00:00. On 30 May the present expression is `false` because `fromDate < now` fails, and on 10 June it is `false` because `now < untilDate` fails. With the new method the first date gives `UPCOMING` and the second gives `ENDED`, while `isWithinPeriod` still returns `false` for both. On 3 June the state is `RUNNING` and the Boolean is `true`, as it is now.

The bounds need care. `RUNNING` must mean strictly after `visibleFrom` and strictly before `until`, so a time equal to `visibleFrom` counts as `UPCOMING` and a time equal to `until` counts as `ENDED`. If the dates are the wrong way round or equal, one moment can satisfy both outer conditions. I test `until` first, so such a period is reported as `ENDED` once `until` is reached, and not as still to come. It can never be `RUNNING`, which matches the present expression, since that is also always `false` for such dates.

The constructor stays as it is, because its callers pass the arguments by position and a replaceable clock is a separate concern. Tests therefore have to choose dates relative to the current time. They should pin down a period wholly in the future, one wholly in the past and one around the present, checking both the state and the Boolean for each. A further case with `until` an hour ago and `visibleFrom` an hour ahead should give `ENDED` and `false`. Exact equality with a bound cannot be tested reliably against the system clock, so the comment and the comparisons have to make that rule clear.

@@ -27,6 +27,18 @@
     val dataStorage: PromotionDataStorage,
     val promotionApi: PromotionApi,
 ) {
+
+    /** Where the current time stands in relation to a promotion's visibility period. */
+    enum class PeriodState {
+        /** The period has not begun yet. */
+        UPCOMING,
+
+        /** The current time lies strictly between both bounds. */
+        RUNNING,
+
+        /** The end of the period has been reached or passed. */
+        ENDED,
+    }
 
     /**
      * The casts let ResultMapper, an Any-to-Any function, stand where RxJava expects typed
@@ -58,13 +70,23 @@
             )
     }
 
-    fun isWithinPeriod(visibleFrom: Date, until: Date): Boolean {
+    fun getPeriodState(visibleFrom: Date, until: Date): PeriodState {
         val now = Clock.System.now()
         val fromDate = Instant.fromEpochMilliseconds(visibleFrom.time)
         val untilDate = Instant.fromEpochMilliseconds(until.time)
 
-        // Both bounds are exclusive, so at exactly visibleFrom or exactly until the result is
-        // false.
-        return fromDate < now && now < untilDate
+        // Both bounds are exclusive: exactly visibleFrom is still UPCOMING, exactly until is
+        // already ENDED. The end is tested first, so that a period whose dates are the wrong way
+        // round is not reported as UPCOMING once until has been reached.
+        return when {
+            now >= untilDate -> PeriodState.ENDED
+            now <= fromDate -> PeriodState.UPCOMING
+            else -> PeriodState.RUNNING
+        }
+    }
+
+    fun isWithinPeriod(visibleFrom: Date, until: Date): Boolean {
+        // At exactly visibleFrom or exactly until the result is false, see getPeriodState.
+        return getPeriodState(visibleFrom, until) == PeriodState.RUNNING
     }
 }
